If a refresh starts while another load is still waiting for its response, the older load's late page is merged into the refreshed conversation. It also moves the paging position and can hide the loading indicator early. Users can end up with messages from two unrelated parts of a channel side by side.

A refresh should make every earlier unfinished load irrelevant to the bubbles, paging position and loading indicator. The completion callback must still fire once for such a load, but with an empty list. A direction should keep reporting as loading while a load that still counts covers it.

I start from what a refresh does today. notifyRefresh calls pagination.reset(direction) and clears messageBubbles, and load then carries on to fetch the new page. Nothing in that sequence concerns itself with loads that started earlier and are suspended in their own fetch. Those loads resume later and behave as if the list and the pagination were still the ones they began with.

The harm comes in three forms. First, loadMessagesByDirection passes whatever it received to pagination.setNextPageToken or setPrevPageToken, so a late response overwrites a token that belongs to the refreshed position. Second, load goes on to fill nicknames and hand the late page to transformer.transform, which probably merges it with whatever the list holds by then. Third, the finally block always posts false to _isLoadingViewVisible and clears the loading flag, even when the refresh is still fetching.

An example makes this concrete. Load A asks for NextPage after message m30 and is still waiting. The user jumps to m90, so load B runs as a BiDirection refresh, clears the list and receives m80 to m100. Then A's response arrives with m31 to m60. Under the present lines, setNextPageToken is called with m31 to m60, so the next token is probably derived from m60 instead of m100, and those thirty messages go to the transformer together with B's bubbles. With the new lines, A learns that it was superseded, leaves both tokens alone and returns before the transform, so the list stays at m80 to m100.

The view model calls distinctMessageBubbles and then notifyDataSetChanged("onLoadMoreCompleted()"). Removing duplicates does not help here, because the ids in the late page are different from those in the refreshed page. The fix therefore has to prevent the merge and not clean up after it.

I considered cancelling the earlier loads when a refresh begins. The fetch functions are suspending, so cancellation looks natural, but load runs in a coroutine that the caller owns. Cancelling it would surface a CancellationException in a place that gets a normal return today. To have the old cleanup finish first, the refresh would also have to wait for the old request, and that request may not stop promptly. Letting the old request finish and ignoring its page is simpler and never delays the refresh.

A plain generation number could tell an old load from a current one, but it would not answer the second question, namely which loads still own a loading flag. So I give each load that passes shouldLoadMore a small LoadTicket that carries its direction, and I keep the current tickets in activeLoads. A refresh marks every ticket in that list as superseded and empties the list. Afterwards activeLoads holds exactly the loads whose results still count.

The ticket has to be checked after each suspension that precedes a shared change. Inside loadMessagesByDirection the check guards the token setters, because that is where the raw result first touches pagination. In load there is one check after the fetch, which also avoids a pointless nickname request, and another after fillNickname, because a refresh can start while user info is loading. I expect transform not to suspend, which should be confirmed; if it does not, no gap remains between the last check and the merge.

The checks need no lock. The tickets are only changed in load and its helpers, and load has to resume on the main thread anyway to publish. The BiDirection branch does its fetches on Dispatchers.IO, but the awaits and the token calls after them run in the caller's context, so the ticket is read there as well.

The loading flag needs care, because two loads can cover the same direction. Suppose A is a superseded NextPage load and B is a BiDirection refresh that is still running. If A simply cleared NextPage, a caller could conclude that this direction is idle and start another load. If A cleared nothing, a refresh for PrevPage alone could leave NextPage marked as loading for good. So notifyLoadMoreComplete clears the finished direction and then raises the flag again for each ticket in activeLoads. That does not depend on how MessagePagination represents BiDirection internally.

This rule also applies when no refresh is involved. If two loads for the same direction overlap, the first one to finish no longer reports the direction as idle while the second is running. A call that is skipped by shouldLoadMore benefits too, since it raises the flag at its start and would otherwise clear it on behalf of a load that is still running. A superseded load is no longer in activeLoads, so it cannot hold a direction busy after the refresh has finished.

For the loading view, a load that still counts posts false when it ends, exactly as now. A superseded load posts false only if activeLoads is empty. While the list is not empty, the load in it posts false in its own finally block. If the refresh itself was skipped, the list is empty, and the superseded first page still hides the view that it had shown.

The completion callback is documented as running at the end of every load call, and I keep that. A superseded load reports an empty list, because none of its bubbles entered the conversation. If that callback publishes during a refresh, it publishes the current, possibly empty, list, which I accept because notifyRefresh has already emptied it. Exceptions from a superseded fetch still propagate to its caller, since swallowing errors would be a separate decision.

The signatures stay compatible. loadMessagesByDirection and loadMessagesByDirectionAndReadInfo are internal, so tests may call them directly. Their new ticket parameter comes last and defaults to a fresh LoadTicket, which no refresh can supersede because it is never put in activeLoads. An existing call therefore still updates the tokens. A superseded fetch also still wraps and caches its messages, which is harmless because they are genuine messages of the channel.

Tests should hold a NextPage response back, complete a refresh, and then release the response. They should assert that the bubbles and both tokens are those of the refresh and that the callback for the late load receives an empty list. The opposite order matters as well: when the late response arrives before the refresh finishes, the loading view must stay visible and the shared direction must still be loading. A third case should start the refresh during fillNickname, and a fourth should check that a lone load that fails still clears its flag and hides the loading view.

@@ -45,7 +45,8 @@
     var onFirstPageLoaded: (() -> Unit)? = null
     /**
      * Invoked at the end of every load call, including skipped and failed ones; the list holds the
-     * newly loaded bubbles, or is empty if the fetch never finished.
+     * newly loaded bubbles, or is empty if the fetch never finished or if a refresh superseded the
+     * load.
      */
     var onLoadMoreCompleted: ((LoadMoreDirection, List<MessageBubble>) -> Unit)? =
         null
@@ -61,10 +62,17 @@
 
     /**
      * Posted true only while a first page loads, and posted false after any load that passes the
-     * shouldLoadMore check.
+     * shouldLoadMore check. The exception is a superseded load, which leaves that to the active
+     * load if there is one.
      */
     private val _isLoadingViewVisible = MutableLiveData<Boolean>()
     val isLoadingViewVisible: LiveData<Boolean> = _isLoadingViewVisible
+
+    /**
+     * Tickets of the running loads whose results still count. A refresh supersedes and removes all
+     * of them before it registers its own ticket.
+     */
+    private val activeLoads = ArrayList<LoadTicket>()
 
     /**
      * 30 is also the message count requested per page in loadMessagesFromJuiker.
@@ -170,17 +178,71 @@
         TDSLog.i(TAG, "notifyLoadMoreComplete($direction)")
 
         // The loading flag is cleared before the callback runs, so the callback sees the direction
-        // as idle.
+        // as idle, unless another active load still covers it.
         pagination.setIsLoading(direction, false)
+        // Directions can overlap (BiDirection covers both sides), so the flags of the loads that
+        // are still active are raised again.
+        activeLoads.forEach { ticket ->
+            pagination.setIsLoading(ticket.direction, true)
+        }
         onLoadMoreCompleted?.invoke(direction, newMessages)
     }
 
     private fun notifyRefresh(direction: LoadMoreDirection) {
         TDSLog.i(TAG, "notifyRefresh($direction)")
 
+        // Pages requested before the refresh belong to the old position and must not be merged
+        // into the refreshed list.
+        supersedeActiveLoads()
         // Dropping every bubble makes the following load treat this page as the first page.
         pagination.reset(direction)
         messageBubbles.clear()
+    }
+
+    /**
+     * Marks every running load as outdated. The loads keep running, but discard their page.
+     */
+    private fun supersedeActiveLoads() {
+        activeLoads.forEach { ticket ->
+            TDSLog.i(TAG, "supersede load(${ticket.direction})")
+            ticket.supersede()
+        }
+        activeLoads.clear()
+    }
+
+    private fun startLoad(direction: LoadMoreDirection): LoadTicket {
+        val ticket = LoadTicket(direction)
+        activeLoads.add(ticket)
+        return ticket
+    }
+
+    /**
+     * Releases everything the load holds and reports its completion.
+     */
+    private fun finishLoad(ticket: LoadTicket, loadedMessages: List<MessageBubble>) {
+        activeLoads.remove(ticket)
+
+        // While another load is active, a superseded load must not hide the loading view; the
+        // active load hides it when it finishes.
+        if (!ticket.isSuperseded || activeLoads.isEmpty()) {
+            _isLoadingViewVisible.postValue(false)
+        }
+
+        // None of the bubbles of a superseded load entered the list, so none are reported.
+        val reportedMessages = if (ticket.isSuperseded) emptyList() else loadedMessages
+        notifyLoadMoreComplete(ticket.direction, reportedMessages)
+    }
+
+    /**
+     * Identifies one running load, and tells whether a later refresh made its result obsolete.
+     */
+    internal class LoadTicket(val direction: LoadMoreDirection) {
+        var isSuperseded = false
+            private set
+
+        fun supersede() {
+            isSuperseded = true
+        }
     }
 
     suspend fun load(
@@ -209,6 +271,7 @@
 
         // The first page is detected by an empty list, so a refresh always counts as a first page.
         val isFirstPage = messageBubbles.isEmpty()
+        val ticket = startLoad(direction)
         try {
             if (isFirstPage) {
                 _isLoadingViewVisible.postValue(true)
@@ -221,10 +284,20 @@
                     pageToken,
                     direction,
                     channelType,
-                    isFirstPage
+                    isFirstPage,
+                    ticket
                 )
+            if (ticket.isSuperseded) {
+                TDSLog.i(TAG, "Discard! load($direction, $pageToken) is superseded by a refresh")
+                return
+            }
             // Nicknames are filled before transforming, so the merged list already carries them.
             fillNickname(loadedMessages)
+            // A refresh may also have started while the nicknames were loading.
+            if (ticket.isSuperseded) {
+                TDSLog.i(TAG, "Discard! load($direction, $pageToken) is superseded by a refresh")
+                return
+            }
             val localAllMessages =
                 transformer.transform(
                     channel,
@@ -251,10 +324,9 @@
                 notifyFirstPageLoaded()
             }
         } finally {
-            // Runs on success and on exception; an exception still propagates to the caller after
-            // the flags are reset.
-            _isLoadingViewVisible.postValue(false)
-            notifyLoadMoreComplete(direction, loadedMessages)
+            // Runs on success, on discard and on exception; an exception still propagates to the
+            // caller after the load is finished.
+            finishLoad(ticket, loadedMessages)
         }
     }
 
@@ -327,12 +399,13 @@
         direction: LoadMoreDirection,
         channelType: TDSChannelType,
         isFirstPage: Boolean,
+        ticket: LoadTicket = LoadTicket(direction),
     ): List<MessageBubble> =
         coroutineScope {
             // Both requests run concurrently; read-info errors are caught inside, while a message
             // fetch failure cancels the scope and is rethrown.
             val deferredReadInfo = async { loadReadInfoToCache(channelType, isFirstPage) }
-            val deferredMessages = async { loadMessagesByDirection(pageToken, direction) }
+            val deferredMessages = async { loadMessagesByDirection(pageToken, direction, ticket) }
             deferredReadInfo.await()
             deferredMessages.await()
         }
@@ -358,17 +431,20 @@
 
     internal suspend fun loadMessagesByDirection(
         pageToken: PageToken,
-        direction: LoadMoreDirection
+        direction: LoadMoreDirection,
+        ticket: LoadTicket = LoadTicket(direction)
     ): List<MessageBubble> {
         val loadedMessages = when (direction) {
             LoadMoreDirection.NextPage -> {
                 // The page token is updated from the raw repository result, before undisplayable
-                // messages are filtered out.
+                // messages are filtered out. A superseded load leaves the tokens to the refresh.
                 loadMessagesFromJuiker(
                     pageToken,
                     isPrevPage = false
                 ).also { loadedMessages ->
-                    pagination.setNextPageToken(loadedMessages)
+                    if (!ticket.isSuperseded) {
+                        pagination.setNextPageToken(loadedMessages)
+                    }
                 }
             }
             LoadMoreDirection.PrevPage -> {
@@ -376,7 +452,9 @@
                     pageToken,
                     isPrevPage = true
                 ).also { loadedMessages ->
-                    pagination.setPrevPageToken(loadedMessages)
+                    if (!ticket.isSuperseded) {
+                        pagination.setPrevPageToken(loadedMessages)
+                    }
                 }
             }
 
@@ -393,8 +471,10 @@
                     val loadedPrevPageMessages = deferredPrevPageMessages.await()
                     val loadedNextPageMessages = deferredNextPageMessages.await()
 
-                    pagination.setPrevPageToken(loadedPrevPageMessages)
-                    pagination.setNextPageToken(loadedNextPageMessages)
+                    if (!ticket.isSuperseded) {
+                        pagination.setPrevPageToken(loadedPrevPageMessages)
+                        pagination.setNextPageToken(loadedNextPageMessages)
+                    }
 
                     loadedPrevPageMessages + loadedNextPageMessages
                 }
